A thumb resting between two face buttons, or near the middle of the diamond, makes buttons flicker. Every limit that decides what a finger presses is one sharp line, so a one-pixel wobble across it presses and releases a button again and again, and the game sees repeated presses that the player never made. A finger that is already down should keep what it presses through small movements and let go only once it has clearly moved away. What a finger presses where it first lands must stay exactly as today, and so must the results of `faceBitsAt`.

The mask of a finger is decided by `faceBitsAt`, which knows only a position, the centres and the radius. On `ACTION_MOVE`, every tracked finger has its mask overwritten with a fresh answer from that function. Nothing about what the finger was pressing a moment ago enters the decision. `publish` then combines the masks and calls `onState` whenever the result differs from `bits`, so every change of the answer reaches the listener.

That would be harmless if the answer changed only on deliberate movement, but it changes on three exact limits. A second button counts when it is closer than `BOTH_WITHIN` times the nearest distance and closer than `reach`. The nearest button is whichever distance is smallest, even by a fraction of a pixel. Everything is dropped when the nearest distance passes `FAR * reach`. A resting thumb rolls by a pixel or so, and on any of those limits that is enough to toggle a button.

A concrete case shows the first limit. Take radius 51 and the centres east (249, 150), south (150, 249), north (150, 51) and west (51, 150), so `reach` is about 79.05. At (205, 194) the finger is about 62.2 from A and 77.8 from B, so it presses both. At (206, 193) it is about 60.8 from A and 79.2 from B, so B is dropped. A thumb that wobbles between these two points, one pixel apart on each axis, taps B repeatedly while A stays down.

The middle of the diamond has a worse form of the same problem. At (150, 150) all four distances are 99 and the tie goes to A. At (149, 151) B and the west button are both about 98.0 away, A is about 100.0 away, and B wins the tie, so the mask changes from A to B. Neither point has a second button within `reach`, so the finger swaps one button for another instead of adding or dropping one.

The cure is to give each limit two values, a strict one for starting to press and a looser one for continuing. That needs memory per finger, so I want the `fingers` map to hold a small `Finger` object instead of a bare mask. It keeps the mask in `bits` and also the index of the button that leads, in `main`, with `NONE` while nothing is pressed.

I considered remembering only the mask, since the map already stores it and it could be passed back into `faceBitsAt`. That settles the second-button limit but not the middle of the diamond. There the other buttons are outside even the looser reach, so the smallest distance alone would still choose, and A would still turn into B after one pixel. The finger has to know which button leads and give it up only for a clearly closer one. Filtering the positions over time is another option, but it would delay every intended slide, whereas wider release limits cost nothing when the thumb moves with purpose.

For the values, a button already pressed stays while its distance is under `STAY_WITHIN`, 1.6, times the nearest distance, and under `reach` times `STAY_REACH`, 1.1. A leading button is replaced only when its distance exceeds the nearest one by more than `TAKEOVER`, 1.12. The limit for dropping everything also grows by `STAY_REACH` while the finger presses something. With radius 51, a second button joins below about 79 px and holds below about 87 px, and the far limit goes from about 126 px to about 139 px.

Under these rules, the finger that moves from (205, 194) to (206, 193) keeps both buttons: B is 79.2 away, which is below both 86.96 and 1.6 times 60.8. It still holds B at (210, 189), where B is about 84.9 away. It lets go at (211, 188), where B is about 86.3 away and 1.6 times the distance to A is only about 86.0. So B comes on at one place and goes off several pixels further back, which is the gap that a resting thumb needs.

In the middle, a finger that starts at (150, 150) leads with A. At (149, 151) A is about 100.0 away, which is well under 1.12 times 98.0, so A stays and nothing is published. Moving straight down, A still leads at (150, 160). At (150, 161) A is about 99.6 away against 88 for B, so B takes over. A is then checked as an already pressed second button, fails the 86.96 limit and is released. The change is therefore a clean swap, and going back needs the same clear margin in the other direction.

The second-button test must keep comparing against the nearest distance and not against the leader's. When the leader is a little further away than another button, measuring from the leader would widen the ratio without any reason. With the nearest distance as the base, the closest button itself joins as soon as it is inside `reach`. A change of leader between two buttons that are both pressed then leaves the mask alone, provided the old leader is still within the holding limits.

When a finger passes the far limit, `main` has to go back to `NONE` along with `bits`. The finger stays in the map, as it does today, and when it slides back it is judged by the strict limits, just like a finger that has only now landed. Without that reset, a thumb coming back from outside would start pressing at the looser distance, and the previous leader could win over a closer button.

A landing must not change, and I want a single copy of the rule to guarantee it. A new `Finger` has no leader and an empty mask, so it uses `FAR * reach`, leads with the nearest button and applies `BOTH_WITHIN` and `reach` to all the others. Those are exactly the present conditions, including the strict comparison that settles ties. `faceBitsAt` can therefore keep its signature and return the `bits` of a new `Finger` moved to the given point. It is public and other code probably calls it, so its results should not depend on any held state.

On the touch side, `ACTION_DOWN` and `ACTION_POINTER_DOWN` store a new `Finger`, so a reused pointer id never inherits the memory of an earlier touch. `ACTION_MOVE` only moves the fingers that are in the map, which keeps the present rule that a touch which did not start on a button is ignored. `publish` reads `bits` from each finger, and a button still stays down while any finger presses it. The constructor keeps its parameters, so `TouchOverlayView`, which builds the control from `art` and the array of letters, has nothing to adapt.

The tests should first pin `faceBitsAt` at the points above: both buttons at (205, 194), A alone at (206, 193) and A at the exact middle. Then they should drive `onTouch` with a down and several moves, and check that the slide from (205, 194) to (206, 193) causes no second `onState` call, while (211, 188) releases B. A further case should take a finger beyond 139 px from every button and bring it back to about 130 px, where it must still press nothing. Two fingers near different limits are worth one case too, because each must keep its own memory.

@@ -9,7 +9,8 @@
 /**
  * The four round face buttons in a diamond (A east, B south, X north, Y west), pressed by any
  * number of fingers. A finger between two buttons can press both; the combined mask goes to
- * [onState].
+ * [onState]. A finger that is already down lets go of a button a little later than it would take
+ * it up, so a thumb resting on a limit does not make the button flicker.
  */
 class FaceButtons(
     private val art: ControlArt,
@@ -19,10 +20,10 @@
 ) : Input(rect) {
     private var bits = 0
     /**
-     * Maps a pointer id to the mask that finger presses. A finger that slides out of reach stays
-     * here with mask 0 and presses again if it slides back.
+     * Maps a pointer id to its finger and what that presses. A finger that slides out of reach
+     * stays here with mask 0 and presses again if it slides back.
      */
-    private val fingers = HashMap<Int, Int>()
+    private val fingers = HashMap<Int, Finger>()
     /** East, south, north, west — the diamond's four centres, rebuilt by [configure]. */
     private val centres = FloatArray(8)
     private var radius = 0f
@@ -43,7 +44,7 @@
     private fun publish() {
         var next = 0
         // A button stays pressed while any finger still presses it.
-        for (value in fingers.values) next = next or value
+        for (finger in fingers.values) next = next or finger.bits
         if (next != bits) { bits = next; onState(next) }
     }
 
@@ -52,7 +53,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 if (isInside(event.getX(index), event.getY(index))) {
-                    fingers[event.getPointerId(index)] = faceBitsAt(event.getX(index), event.getY(index), centres, radius)
+                    // Always a new Finger: a reused pointer id must not inherit what was held.
+                    val finger = Finger()
+                    finger.moveTo(event.getX(index), event.getY(index), centres, radius)
+                    fingers[event.getPointerId(index)] = finger
                     publish()
                     return true
                 }
@@ -62,9 +66,8 @@
                 if (fingers.isEmpty()) return false
                 // No isInside gate: a finger sliding away from the buttons releases them.
                 for (n in 0 until event.pointerCount) {
-                    val id = event.getPointerId(n)
-                    if (fingers.containsKey(id))
-                        fingers[id] = faceBitsAt(event.getX(n), event.getY(n), centres, radius)
+                    // A pointer that did not land on a button has no Finger and is skipped.
+                    fingers[event.getPointerId(n)]?.moveTo(event.getX(n), event.getY(n), centres, radius)
                 }
                 publish()
                 return true
@@ -100,25 +103,19 @@
         }
     }
 
-    companion object {
-        /** Button radius as a share of the rect's width. */
-        private const val RADIUS_OF_WIDTH = 0.17f
-        /** Another button is pressed too when it is within this factor of the nearest one's distance. */
-        private const val BOTH_WITHIN = 1.35f
-        /** A button's reach, in radii. */
-        private const val REACH = 1.55f
-        /** The nearest button must be within this many reaches for anything to be pressed. */
-        private const val FAR = 1.6f
-        /** The letter's half-size as a share of the button radius. */
-        private const val LETTER = 0.62f
-        private const val BUTTONS = 4
-        private val BITS = intArrayOf(DsButton.A, DsButton.B, DsButton.X, DsButton.Y)
+    /**
+     * One finger on the buttons. It remembers what it presses, because the limits for keeping a
+     * button are wider than those for taking it up.
+     */
+    private class Finger {
+        /** The cell that leads and is always pressed, or [NONE] while nothing is pressed. */
+        private var main = NONE
+        /** The mask this finger presses. */
+        var bits = 0
+            private set
 
-        /**
-         * Which buttons a finger at ([x], [y]) presses: none when it is too far from every button,
-         * otherwise the nearest one plus any other within its reach and nearly as close.
-         */
-        fun faceBitsAt(x: Float, y: Float, centres: FloatArray, radius: Float): Int {
+        /** Takes the finger to ([x], [y]) and works out [bits] there. */
+        fun moveTo(x: Float, y: Float, centres: FloatArray, radius: Float) {
             val distance = FloatArray(BUTTONS) {
                 hypot(x - centres[it * 2], y - centres[it * 2 + 1])
             }
@@ -126,18 +123,60 @@
             // Strict < means that on a tie the earlier cell, in east-south-north-west order, wins.
             for (cell in 1 until BUTTONS) if (distance[cell] < distance[nearest]) nearest = cell
             val reach = radius * REACH
-            // With radius 51, reach ≈ 79, so nothing is pressed beyond about 126 px from the
-            // nearest centre.
-            if (distance[nearest] > FAR * reach) return 0
-            var value = BITS[nearest]
+            // With radius 51, reach ≈ 79, so a finger starts to press within about 126 px of the
+            // nearest centre and lets go of everything beyond about 139 px.
+            val far = if (main == NONE) FAR * reach else FAR * reach * STAY_REACH
+            if (distance[nearest] > far) {
+                main = NONE
+                bits = 0
+                return
+            }
+            if (main == NONE || distance[main] > distance[nearest] * TAKEOVER) main = nearest
+            var next = BITS[main]
             for (cell in 0 until BUTTONS) {
-                if (cell == nearest) continue
-                // A second button must be within reach and under 1.35× the nearest distance. With
-                // the nearest at 40 px, one at 53 px joins but one at 60 does not.
-                if (distance[cell] < distance[nearest] * BOTH_WITHIN && distance[cell] < reach)
-                    value = value or BITS[cell]
+                if (cell == main) continue
+                // With the nearest at 40 px, one at 53 px joins but one at 60 does not. If it is
+                // pressed already, it stays until 64 px.
+                val held = (bits and BITS[cell]) != 0
+                val within = distance[nearest] * (if (held) STAY_WITHIN else BOTH_WITHIN)
+                val limit = if (held) reach * STAY_REACH else reach
+                if (distance[cell] < within && distance[cell] < limit) next = next or BITS[cell]
             }
-            return value
+            bits = next
+        }
+    }
+
+    companion object {
+        /** Button radius as a share of the rect's width. */
+        private const val RADIUS_OF_WIDTH = 0.17f
+        /** Another button joins when it is within this factor of the nearest one's distance. */
+        private const val BOTH_WITHIN = 1.35f
+        /** Takes the place of [BOTH_WITHIN] for a button that the finger already presses. */
+        private const val STAY_WITHIN = 1.6f
+        /** A button's reach, in radii. */
+        private const val REACH = 1.55f
+        /** The nearest button must be within this many reaches for a finger to start pressing. */
+        private const val FAR = 1.6f
+        /** Widens the reach and the [FAR] limit for what the finger already presses. */
+        private const val STAY_REACH = 1.1f
+        /** The leading button gives way when it is over this factor of the nearest one's distance. */
+        private const val TAKEOVER = 1.12f
+        /** The letter's half-size as a share of the button radius. */
+        private const val LETTER = 0.62f
+        private const val BUTTONS = 4
+        /** No cell: the finger presses nothing. */
+        private const val NONE = -1
+        private val BITS = intArrayOf(DsButton.A, DsButton.B, DsButton.X, DsButton.Y)
+
+        /**
+         * Which buttons a finger landing at ([x], [y]) presses: none when it is too far from every
+         * button, otherwise the nearest one plus any other within its reach and nearly as close.
+         */
+        fun faceBitsAt(x: Float, y: Float, centres: FloatArray, radius: Float): Int {
+            // A new Finger holds nothing yet, so only the limits for taking up a button apply.
+            val finger = Finger()
+            finger.moveTo(x, y, centres, radius)
+            return finger.bits
         }
     }
 }
